The win-count wheel popup always opens at 0. When the user picks a number, the screen that opens the popup can only say how many numbers there are, not which one to show first. So a user correcting an earlier entry, or expecting a sensible default, has to scroll from the top every time. Callers should be able to preselect a number when they create the popup, and also change it later. Out-of-range values should be brought within 0 through the wheel's maximum. Existing callers that pass no preselection keep starting at 0.

The popup builds its wheel in initWheel from a loop that runs i from 0 up to and including num, adding the string of each i. Every entry's position therefore equals the number it shows. The confirm handler relies on exactly that: it passes wheelView.getCurrentPosition() to the listener as the chosen number. Nothing after setWheelData(data) tells the wheel where to start, so it probably sits on the first entry, "0", whenever the popup is built.

The only inputs are the context, num and the listener. The activity that uses this class builds it with playNum as num and shows it with showPopWin. It has no way to say "open on 2" even when it already knows the user's earlier answer or a likely default. That is the gap: the popup can bound the choice but cannot suggest one.

I want a preselection that can be given at construction and changed afterwards. The three-argument constructor must keep its exact meaning, so it becomes a thin delegate to a new four-argument constructor that passes 0 as the preselection. Passing 0 reproduces today's start. The existing call site compiles unchanged and gets the same popup. The new constructor does what the old body did and also stores the clamped preselection in a new field, selected.

Order matters inside that constructor. Clamping reads num, so num must be assigned before selected. The field must also be set before initView runs, because initWheel now applies the selection at its end. I assign context, num, selected and listener in that order, then call initView, so the value is in place when the wheel is filled.

Clamping goes into one private helper, clampSelection, rather than being repeated in the constructor and the setter. The rule: a negative value becomes 0, a value above num becomes num, and anything between is kept. If num itself is negative the loop adds nothing and the wheel is empty, so there is no valid position at all. In that case the helper returns 0 and nothing is pushed to the wheel.

Applying the value also gets its own helper, applySelection. It returns early when num is negative and otherwise calls wheelView.setSelection(selected). setSelection belongs to the wheel library the file already uses, so there is no new dependency. I call applySelection right after setWheelData(data), because a selection only makes sense once the data is there. With the default of 0 the call asks for the position the wheel probably already shows, so the three-argument path looks the same as now.

For changes after construction, I add setSelectedNumber. It clamps the value, stores it and applies it at once. It works whether the popup is hidden or showing, and the next showPopWin finds the wheel already on that number. I also add getSelectedNumber, which returns the stored preselection. It deliberately does not follow the user's scrolling. The current position is what confirm reports, and the listener already receives it, so a second way to read the live position would blur which value means what.

One alternative is a parameter on showPopWin that resets the wheel to a number on every show. I reject it because it changes what reopening means. Today, if the same popup is shown twice, the wheel stays where the user last left it. Resetting on every show would silently drop that. I also reject storing the confirmed value back into selected on confirm. The wheel already stays at that position, and rewriting the preselection there would make getSelectedNumber harder to explain for no gain.

Another option is an offset, so the wheel could start its numbering somewhere other than 0. That would break the equality between position and number that confirm depends on, and it is a different feature. I leave the data and the confirm path alone. The reported number stays the position, and a preselection of k simply means starting at position k, which is the entry showing k.

Two examples, first with num 3. The wheel holds "0", "1", "2", "3". Built with the three-argument constructor, it starts at 0 now and still starts at 0, since the delegate passes 0 and the clamp keeps it. Built with the new constructor and a preselection of 2, it opens on "2". Tapping confirm without scrolling calls onDefine(2), where today the user would have to scroll two steps to get that.

Second example, still with num 3 but a preselection of 5. The clamp turns 5 into 3, so the wheel opens on "3" and getSelectedNumber returns 3. A preselection of -1 opens on "0". With num -1 and a preselection of 4, the clamp returns 0 and applySelection skips the call, so the empty wheel is never asked for a position. With num 0 only "0" exists and any preselection clamps to 0.

The library's setSelection probably positions the wheel asynchronously, after layout. Calling it from initWheel, before the popup has ever been shown, should therefore be safe. This still has to be checked on a device by building the popup with a nonzero preselection and showing it at once. If the first frame briefly shows "0" before jumping, that is a cosmetic matter of the library and does not change which number confirm reports.

Several comments need to follow the change. The class header currently says nothing about where the wheel starts, so I add a sentence on preselection, clamping and the default of 0. The loop comment about a negative num giving an empty wheel gains a note that no selection is applied then. The new field and methods get short javadoc saying what they hold and that the getter ignores scrolling. The confirm comment stays true, because position and number are still equal.

A test should pin down the clamp at each boundary: below 0, above num, inside the range, and negative num. It should check that the three-argument constructor leaves getSelectedNumber at 0 and that setSelectedNumber updates it with clamping. On a device, it should build with num 3 and preselection 2, confirm without touching the wheel, and expect onDefine(2). It should also confirm that a popup shown twice without a setter call keeps the user's last position, as it does now.

@@ -4,6 +4,9 @@
  * passes the wheel's current position to the listener. Confirm, cancel and taps on the other view
  * all go through dismissPopWin, which slides the panel down and dismisses the popup only when that
  * animation ends. isClose keeps a second hide animation from starting while one runs.
+ * The wheel can start on a preselected number, given to the four-argument constructor or to
+ * setSelectedNumber; values outside 0 through num are clamped, and without a preselection the
+ * wheel starts at 0.
  */
 package com.elnovik.ptm.views;
 
@@ -38,6 +41,11 @@
     private View contentView = null;
     private Context context = null;
     private int num = 0;
+    /**
+     * The number the wheel shows first, always kept within 0 through num by clampSelection.
+     * It is 0 when no preselection is given, and it does not follow the user's scrolling.
+     */
+    private int selected = 0;
     private View bottom = null;
     /**
      * False after showPopWin and true once dismissPopWin starts; repeated taps during the
@@ -51,9 +59,20 @@
     private OnDefineListener listener = null;
 
     public WinWheelPopup(@NonNull Context context, int num, OnDefineListener listener) {
+        this(context, num, 0, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the wheel starts on selected instead of 0.
+     * A selected below 0 starts on 0 and one above num starts on num.
+     */
+    public WinWheelPopup(@NonNull Context context, int num, int selected,
+                         OnDefineListener listener) {
         super(context);
         this.context = context;
         this.num = num;
+        // num must be set first, because the clamp reads it.
+        this.selected = clampSelection(selected);
         this.listener = listener;
         initView();
     }
@@ -113,7 +132,7 @@
         List<String> data = new ArrayList<>();
 
         // The inclusive bound gives num + 1 entries: num 0 yields only "0", and a negative num
-        // yields an empty wheel.
+        // yields an empty wheel, on which no selection is applied.
         for (int i = 0; i <= num; i++) {
             data.add(i + "");
         }
@@ -130,6 +149,32 @@
         wheelView.setStyle(style);
 
         wheelView.setWheelData(data);
+        applySelection();
+    }
+
+    /**
+     * Keeps value within 0 through num. With a negative num there is no valid position, and 0
+     * is returned.
+     */
+    private int clampSelection(int value) {
+        if (value < 0 || num < 0) {
+            return 0;
+        }
+        if (value > num) {
+            return num;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the wheel to the preselected number. Position and number are equal, so the
+     * number itself is the position.
+     */
+    private void applySelection() {
+        if (num < 0) {
+            return;
+        }
+        wheelView.setSelection(selected);
     }
 
     // 动画
@@ -147,6 +192,23 @@
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 1.0f);
+
+    /**
+     * Moves the wheel to number, clamped to 0 through num, and keeps it as the preselection.
+     * Works before or while the popup is shown; confirm still reports whatever position the
+     * wheel is at when it is tapped.
+     */
+    public void setSelectedNumber(int number) {
+        selected = clampSelection(number);
+        applySelection();
+    }
+
+    /**
+     * The preselected number after clamping; it does not follow the user's scrolling.
+     */
+    public int getSelectedNumber() {
+        return selected;
+    }
 
     public void showPopWin(Activity activity) {
         // A null activity makes this call do nothing.
